When a player closes a rewarded video before earning the reward, the game only receives code 0 and the player sees nothing explaining why no reward arrived. Closing early should show a short toast telling the player the ad must be watched to the end. The game should be able to change that text or turn it off. Error and reward handling stay as they are.

Today `showRewardVideoAd` passes an anonymous `TTAdRewardedAdCallback` to the SDK. `onUserEarnedReward` forwards code 1 through `callback`, `onAdClose` forwards code 0, and the error callback forwards -1 and shows "广告繁忙，请稍后再试". A close after the reward and a close without it look the same from the player's side. The only feedback is whatever the script does with the codes. A skipped or abandoned video just ends silently, and the player may think the game swallowed the reward. The error path already shows a toast, so a toast for an early close fits the pattern this class uses.

The simplest way to tell the two kinds of close apart is to track the reward inside the callback object itself. I plan to add a boolean field to the anonymous callback, set it in `onUserEarnedReward`, and check it in `onAdClose`. A new callback object is built for every `showRewardVideoAd` call, so the flag starts false for each playback and needs no reset. That is better than reusing the class-level `isShow` or `isLoadingAd`. Those belong to the singleton and are shared across calls, and the header says the play path does not read them, so tying this feature to them would muddle their meaning. The close codes sent to the script stay exactly as they are, and the toast is shown after `callback(0)`, so the order the script sees is unchanged.

For the option, I plan a field on the singleton holding the tip text, defaulting to "完整观看广告才能获得奖励", plus a public `setCloseWithoutRewardTip(String)` setter. Passing null turns the toast off. The text is read at close time, so a change takes effect on the next close. No existing caller has to change: `init`, `PreloadRewardVideoAd` and `showRewardVideoAd` keep their signatures, and a game that never calls the setter simply gets the default toast.

Two edge cases matter. This design assumes the SDK fires `onUserEarnedReward` before `onAdClose`. That is probably the normal order for this SDK's rewarded ads, but it still has to be checked against a real playback. On an error, `onAdClose` probably never fires, so only the existing busy toast appears and the two toasts do not stack. The new toast goes through `SDKHelper.ShowToast`, which is already called from the SDK's error callback, so it runs from the same kind of callback context.

Here are two examples. A player opens a video and closes it after a few seconds. Today the script gets `videoCallback` with code 0 and nothing appears on screen. Afterwards the script still gets code 0, and the toast "完整观看广告才能获得奖励" appears. A player watches to the end and closes. In both versions the script gets code 1 and then code 0, and no toast appears, because the flag was set before the close. A test should pin down those two sequences, and also that with the tip set to null an early close gives only code 0 with no toast.

@@ -37,6 +37,16 @@
     private boolean isLoadingAd;
     //广告是否准备播放
     private boolean isShow = false;
+    //未获得奖励就关闭广告时的提示，为 null 时不提示
+    private String closeWithoutRewardTip = "完整观看广告才能获得奖励";
+
+    /**
+     * Sets the toast shown when the ad closes before the reward is earned. Pass null to show
+     * nothing. The close still reaches the script as code 0 either way.
+     */
+    public void setCloseWithoutRewardTip(String tip) {
+        this.closeWithoutRewardTip = tip;
+    }
 
     /**
      * Only logs the load flag and clears `isShow`; it does not start playback.
@@ -54,8 +64,12 @@
         // `mainActive` comes from `init`, so `init` has to run before this call for the SDK to get
         // the activity.
         XiPuSDK.getInstance().showRewardedAd(mainActive, new TTAdRewardedAdCallback() {
+            //本次播放是否已获得奖励
+            private boolean rewarded = false;
+
             @Override
             public void onUserEarnedReward(String rewardType, int rewardAmount) {
+                rewarded = true;
                 callback(1);
             }
 
@@ -66,6 +80,9 @@
             @Override
             public void onAdClose() {
                 callback(0);
+                if (!rewarded && closeWithoutRewardTip != null) {
+                    SDKHelper.ShowToast(closeWithoutRewardTip);
+                }
             }
         }, new TTAdErrorCallback() {
             @Override
